Iterators over this vector do not fail fast reliably. clear() empties the native vector without counting it as a structural change. The add and remove methods count a change even when the call throws and the vector stays the same. Open iterators should fail exactly when the contents really change.

AbstractList's iterators compare modCount against the count they recorded, so modCount has to match the structural changes the native vector actually goes through. Two things break that today. clear() goes straight to mpsrvJNI.VectorRevalidationMethod_clear and never touches modCount. The inherited AbstractList.clear would have gone through removeRange, which does raise it, but this override skips that. Also, add(int, value), add(value), remove(int) and removeRange raise modCount before calling their do* helper. If the helper throws, the counter has moved but the vector has not. A null element throws NullPointerException from value.swigValue(). A bad index probably comes back from the native side as an IndexOutOfBoundsException.

Take a list holding two constants A and B, and an iterator that has already returned A. If clear() runs now, the iterator's next() passes its modCount check. It then calls get(1) on an empty vector, and the inherited iterator turns that failure into NoSuchElementException. With clear() counted, next() throws ConcurrentModificationException, as it would for any other list. In the other direction, take the same two-element list with a fresh iterator. A failed add(null) throws NullPointerException, yet the iterator's next() then throws ConcurrentModificationException even though nothing changed. After the fix it simply returns A.

The fix is to raise modCount in clear() and to raise it after the do* call in every structural method, so that only a call that returns normally counts. For remove(int), the removed element has to be held in a local, then modCount raised, then the element returned. An empty clear() still counts as a change. That matches AbstractList, whose clear calls removeRange(0, size()) unconditionally. I keep it that way rather than adding a size check that would only cost an extra native call. set() is not structural and stays as it is. The comment on add(int, value) has to say the count rises once the insertion succeeds.

Iterator.remove and ListIterator.add re-read modCount after calling into the list, so moving the increment to after the call does not affect them. Tests should check three things. clear() during iteration makes next() throw ConcurrentModificationException. A failed add(null) leaves an open iterator usable. A remove with an out-of-range index likewise leaves it usable.

@@ -128,12 +128,15 @@
 
   public void clear() {
     mpsrvJNI.VectorRevalidationMethod_clear(swigCPtr, this);
+    // Clearing is a structural change, as it is for AbstractList.clear.
+    modCount++;
   }
 
   public void add(int index, PYRRevalidationMethod value) {
-    // Raising modCount makes open iterators fail fast after this insertion.
+    // Raising modCount only after the insertion succeeds makes open iterators fail fast after it,
+    // while a call that throws leaves them usable.
+    doAdd(index, value);
     modCount++;
-    doAdd(index, value);
   }
 
   public PYRRevalidationMethod get(int index) {
@@ -145,13 +148,14 @@
   }
 
   public PYRRevalidationMethod remove(int index) {
+    PYRRevalidationMethod removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -159,8 +163,8 @@
   }
 
   public boolean add(PYRRevalidationMethod value) {
+    doAdd(value);
     modCount++;
-    doAdd(value);
 	return true;
   }
 
